Subclasses that check posting input against the mandatory tag list can only test one tag at a time. Today a missing tag shows up as a NullPointerException from the string attribute helper, or through hand-written null checks. The base class should report every mandatory tag that has no value in the posting attributes, so validation can name all missing tags in one error.

The base class already holds both pieces of information that validation needs. `process` stores the list from "PostingEngineFatom.MandatoryTags" through `setMandatoryTags`, then swaps the attributes to the nested "019" map. It does not combine them. `isMandatory(String)` only answers whether one named tag is on the list. `getAttributeString` calls `toString()` on whatever `get` returns, so an absent tag throws a NullPointerException. The typed helpers return null instead. A subclass's `validateInputTags` probably loops over `getMandatoryTags()` and guards each lookup. When it does not, the first absent tag crashes the check and the later gaps are never reported.

I want two small additions next to the code they depend on. The first is a protected presence check placed beside the typed attribute getters. It tests whether the attribute map holds a non-null value for a name. I count a key mapped to null as absent, because `getAttributeString` would fail on it exactly as on a missing key. A plain `containsKey` would report such a tag as present and then crash later. The second is a public method placed beside `isMandatory`. It walks the mandatory list in order and collects the tags for which the presence check fails. It returns them as a new list, so callers get an ordered list they can pass straight into a message's parameters. I considered changing `getAttributeString` to return null or a default, but that would change what existing callers get today, and the task does not ask for that. Nothing that exists now changes behaviour. Both additions are new members.

There are edge cases. `setMandatoryTags` is fed by a plain `get`, so if the posting request carries no mandatory list, the field becomes null. The new method treats that as having no mandatory tags and returns an empty list. It does not throw the way `isMandatory` would. The presence check reads through `getAttributes()`, like the other helpers. It therefore means something only after `process` has swapped in the "019" map. Called before that, it looks at the outer map, the same as every typed getter would. Empty strings count as present, because judging content is left to the subclass. The tags are cast to String, which matches the String parameter of `isMandatory`.

Here are two examples. Take a mandatory list of "ACCOUNT" and "AMOUNT" and an inner map holding only ACCOUNT = "123". A loop that calls `getAttributeString` on each tag throws a NullPointerException at "AMOUNT". The new method returns a list holding just "AMOUNT". Take the same list with an inner map holding ACCOUNT mapped to null and no AMOUNT. Both tags come back, in list order.

A test should pin down list order, the null-valued key being reported as missing, the empty result when the mandatory list is null, and an empty result when every tag is present.

@@ -217,6 +217,15 @@
          return (Boolean) getAttributes().get(attrName);
      }
 
+    /**
+     * @param attrName attribute name
+     * @return whether the attribute is present with a non-null value
+     */
+     protected boolean hasAttribute(String attrName) {
+         // A key mapped to null counts as absent, since getAttributeString would fail on it too.
+         return getAttributes().get(attrName) != null;
+     }
+
     public boolean isComplete() {
         LOG.debug("");
         return true;
@@ -251,6 +260,25 @@
         // Needs a non-null list, which process sets from the "PostingEngineFatom.MandatoryTags"
         // attribute.
         return this.mandatoryTags.contains(tagName);
+    }
+
+    /**
+     * 
+     * @return the mandatory tags that have no value in the attributes, in the order they are listed
+     */
+    public List getMissingMandatoryTags() {
+        List missingTags = new ArrayList();
+        // No mandatory tag list means nothing can be missing.
+        if (this.mandatoryTags == null) {
+            return missingTags;
+        }
+        for (int i = 0; i < this.mandatoryTags.size(); i++) {
+            String tagName = (String) this.mandatoryTags.get(i);
+            if (!hasAttribute(tagName)) {
+                missingTags.add(tagName);
+            }
+        }
+        return missingTags;
     }
 
 
